When the server rejects images in a profile update, the error dialog can mislead the user. If one error item names several images, only the first is described, so the user fixes one and is rejected again for another. An item that names no known image leaves stray blank lines or an entirely empty dialog. A reply that lists errors but has no status never reaches the dialog at all. Every rejected image should be named with its limits, entries should be cleanly separated, and the dialog should always say something, falling back to the general error text.

The dialog for rejected images is the only place where the user learns which picture to replace and what dimensions it must have. If it names too few pictures, or none, the next attempt fails for a reason the app already knew. Three separate weaknesses in this part of onResponse lead to that result, and they belong together because each one hides a rejection the server did report.

The first is the chain of conditions on the error item. It tests aadhar_file, then pan_file in an else-if, then photo_file in another else-if. The comment above it says as much: an item holding several keys is described only by the first match. Nothing in JSON stops the server from grouping several rejections into one object, and the tests with has already treat the keys as optional members of one object. The chain simply assumes that at most one is present.

The second is the separator. It is tied to the loop index, so "\n\n" goes in whenever i is above zero, whether or not the previous item wrote anything and whether or not the current one will. An item with none of the three keys contributes only that separator, or nothing at all if it is first. If no item is recognised, the message holds only blank lines or is empty, and the dialog opens under its error title without any explanation.

The third is the order of reading. The status is fetched with getString before the error array is examined, and getString throws when the key is absent. A reply with a filled error array and no status therefore goes to the catch, although the status plays no part in building the rejection text. It matters only once the array turns out to be empty.

Take an error array with one item that has both aadhar_file and pan_file. Under the present lines the text contains the Aadhaar message and its measurements and stops there; the PAN image is never mentioned. With independent conditions, the same item gives the Aadhaar entry, a blank line, then the PAN entry with its own measurements. With recorded Aadhaar values of 800, 600 and 150, that entry's second line still shows those numbers against the same labels, because the code that writes the measurements stays as it is.

Now take two items, the first with only an unknown key such as address, the second with photo_file. Today the first item writes nothing and the second begins with "\n\n", so the photo message sits under two empty lines. Under the new lines the text starts directly with the photo message. If address is the only item, today's text is the empty string, and the new text is the error_msg resource.

To get there, the separator has to depend on what has been written and not on which item is being read. I put that in a small private method, startImageEntry, which adds the blank line only when the message already has content, then appends the resource message and a newline. All three images open their entry this way, so the rule lives in one place and holds equally between two images of one item and between two items. Repeating the length test in each branch would work, but it would be three copies of a rule that is easy to get subtly wrong.

I considered collecting each entry into a list and joining it at the end. That would also give clean separators, but it means reworking how every measurement line is built, and those parts are not faulty. Moving the measurements into a shared method as well is tempting for the same reason of repetition, yet it would widen the change without altering what the user sees, so I leave it alone.

For the fallback, I test whether the message is empty after the loop and append error_msg. The alternative of printing the unknown key itself would show the user a raw server field name, which helps nobody. I use the fallback only when nothing at all was recognised. If one known image and one unknown key arrive together, the known image is described and the unknown one is passed over in silence, as it effectively is today apart from its stray separator. The wording of error_msg is probably general enough for this; that is worth a glance in the string resources.

For the status, I could switch to optString and keep the read where it is, but then an empty error array with no status would stop throwing and would fall into the branch for a status other than success. That is a different outcome for a reply that is really malformed. Reading the status with getString inside the else-if condition avoids this: it is reached only when the array is empty, and a missing key still throws there exactly as before. The error array itself is still required, so a reply without it continues to throw.

A few details stay fixed on purpose. Within one item the order is aadhar_file, pan_file, photo_file, matching the order in which the keys are checked now, and items are still taken in array order. An item with exactly one known key gives the same text as before. If the server repeats the same image in two items, it is still described twice; I see no reason to hide that. The local variables label and part are reassigned at the start of each branch, so letting several branches run for one item does not carry a value from one image into the next.

A test should feed the listener an item with all three keys and expect three entries in that order with a single blank line between neighbours. It should also cover an unknown item before and after a known one, with no leading or trailing blank lines, an array of only unknown items giving the general text, and errors without a status still opening the dialog. An empty array without a status should keep ending in the catch. The comments about the first match, the separator and the order of the status read all become false, so they need rewording along with the class description.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a profile update from the Profile screen. After dismissing the
  * progress dialog and decrypting the body, it returns early on each fixed ResponseStatus text and
  * then parses the rest as JSON. A non-empty "error" array becomes a dialog naming each rejected
- * image together with the width, height and size values held on the activity. A success status
+ * image together with the width, height and size values held on the activity, or showing the
+ * general error text when the array names no known image. A success status
  * either starts a ProfileRequestTask when the activity is in KYC view, or shows a toast and
  * finishes. Failed decryption is logged to CrashReporter and shown as a generic error dialog.
  */
@@ -39,6 +40,20 @@
 
     public ProfileUpdateListener(Profile.ProgressDialogHelper holder) {
         this.profile = holder;
+    }
+
+    /**
+     * Opens the entry for one rejected image in the error dialog text: its resource message
+     * followed by a newline. A blank line separates it from an entry already in the text, so no
+     * separator precedes the first entry or follows the last one.
+     */
+    private void startImageEntry(StringBuilder message, int imageMessageId) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+
+        message.append(this.profile.activity.getResources().getString(imageMessageId));
+        message.append("\n");
     }
 
     @Override
@@ -87,34 +102,26 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(decrypted);
-                // Status is read before the error count is checked, so a reply with errors but no
-                // status ends in the catch instead of the dialog.
-                String status = jsonObject.getString("status");
+                // The errors are checked before the status is read, so rejected images are shown
+                // even when the reply carries no status.
                 JSONArray errorArray = jsonObject.getJSONArray("error");
                 int errorCount = errorArray.length();
                 if (errorCount > 0) {
                     StringBuilder message = new StringBuilder();
 
                     for (int i = 0; i < errorArray.length(); i++) {
-                        if (i > 0) {
-                            // Items are separated by a blank line; no separator precedes the first
-                            // item or follows the last one.
-                            message.append("\n\n");
-                        }
-
                         JSONObject errorItem = errorArray.getJSONObject(i);
                         String label;
                         StringBuilder part;
-                        // Keys are checked in the order aadhar_file, pan_file, photo_file, so an
-                        // item holding several of them is described only by the first match, and
-                        // an item with none of them adds nothing but the separator.
+                        // Keys are checked independently in the order aadhar_file, pan_file,
+                        // photo_file, so an item holding several of them gets one entry for each,
+                        // and an item with none of them adds nothing.
                         if (errorItem.has("aadhar_file")) {
-                            // Each described item is its resource message, a newline, then
+                            // Each described image is its resource message, a newline, then
                             // "<width>: w <height>: h <size>: q KB"; with recorded values 800, 600
                             // and 150 the second line reads "<width>: 800 <height>: 600 <size>:
                             // 150 KB", where the labels come from string resources.
-                            message.append(this.profile.activity.getResources().getString(R.string.aadhaar_image_msg));
-                            message.append("\n");
+                            this.startImageEntry(message, R.string.aadhaar_image_msg);
                             label = this.profile.activity.getResources().getString(R.string.width);
                             part = new StringBuilder();
                             part.append(label);
@@ -138,9 +145,10 @@
                             part.append(this.profile.activity.aadhaar_quality);
                             part.append(" KB");
                             message.append(part.toString());
-                        } else if (errorItem.has("pan_file")) {
-                            message.append(this.profile.activity.getResources().getString(R.string.pan_image_msg));
-                            message.append("\n");
+                        }
+
+                        if (errorItem.has("pan_file")) {
+                            this.startImageEntry(message, R.string.pan_image_msg);
                             label = this.profile.activity.getResources().getString(R.string.width);
                             part = new StringBuilder();
                             part.append(label);
@@ -162,9 +170,10 @@
                             part.append(this.profile.activity.pan_quality);
                             part.append(" KB");
                             message.append(part.toString());
-                        } else if (errorItem.has("photo_file")) {
-                            message.append(this.profile.activity.getResources().getString(R.string.photo_image_msg));
-                            message.append("\n");
+                        }
+
+                        if (errorItem.has("photo_file")) {
+                            this.startImageEntry(message, R.string.photo_image_msg);
                             label = this.profile.activity.getResources().getString(R.string.width);
                             part = new StringBuilder();
                             part.append(label);
@@ -187,6 +196,12 @@
                             part.append(" KB");
                             message.append(part.toString());
                         }
+                    }
+
+                    // When no item names a known image, the general error text keeps the dialog
+                    // from opening empty.
+                    if (message.length() == 0) {
+                        message.append(this.profile.activity.getResources().getString(R.string.error_msg));
                     }
 
                     // The dialog shows the assembled text, and its two buttons use click listeners
@@ -200,7 +215,8 @@
                     String cancelLabel = this.profile.activity.getResources().getString(R.string.cancel);
                     RetryClickListener cancelListener = new RetryClickListener();
                     (new ConfirmDialog(activity, title, text, false, okButton, new DialogButton(cancelLabel, R.drawable.ic_baseline_close_24, cancelListener))).show();
-                } else if (status.equals(ResponseStatus.SUCCESS_STATUS.toString())) {
+                } else if (jsonObject.getString("status").equals(ResponseStatus.SUCCESS_STATUS.toString())) {
+                    // With no errors the status is required; a reply without it ends in the catch.
                     // In KYC view a success does not finish the activity; it launches a follow-up
                     // request carrying the encrypted request type.
                     if (this.profile.activity.isKycView) {
